A row can write to its node only through `SkippableNodeUpdater.set`, which runs the setter when the node is created and again whenever the value is new. A row cannot ask for a write that happens only at creation, or only when a value changes later, and a materializer from `Materializers` handles nothing beyond the locals and the modifier. Please let rows express both kinds of write on the updater they already hold, and let them attach such writes to a materializer, including the question sheet's. Existing calls must keep working and behave as they do now.

The only write that `SkippableNodeUpdater` offers is `set` in its companion. It takes the composer, a value and a setter, and it applies the setter if the runtime composer is inserting or if the remembered value differs from the new one. Creation and a later change therefore share one condition, and a caller cannot tell them apart. A setter that should react only to a change, such as one that restarts something on the node, also fires on the first composition. A setup step that belongs to creation has to be disguised as a write of a constant value, and that occupies a remembered slot for no benefit.

The materializer has a related limit. `materializerOf` opens a replaceable group, writes the composition locals and the modifier, and closes the group. It receives an updater, but the caller who builds the materializer has no way to add a write of its own. I know that `AnswerRows.kt` invokes a materializer with a fresh `SkippableNodeUpdater<UiNode>`, and that `QuestionItemAdapters.kt` builds one from nothing but a modifier. Any further write would have to be placed by hand next to the invocation, away from the code that describes the node.

I want three operations on the updater instance: `set`, `update` and `init`. These are the names that Compose's own `Updater` uses, and this class already describes itself in Compose's terms. The instance holds its composer, so the caller does not have to pass it again. The instance also knows the node type `T`, so the setters can take a `T` where the companion's setter takes `Any`. The companion's `set` keeps its name, parameters and type parameter, because `SheetHeaderAdapters.kt` calls it with a composer, a value and an `(Any, T) -> Unit` setter, and the materializer itself calls it as well.

The comparison should exist only once, so I move it into a private `write` in the companion with an `atCreation` flag. It reads `inserting` into a local, keeps the same outer condition, and stores the value whenever that condition holds. The setter is then applied only if `atCreation` is true or the composer is not inserting. Storing the value even when the setter is held back is essential. If `update` skipped `updateRememberedValue` during insertion, the next composition would have no earlier value in that slot to compare with, and an unchanged value would look new.

Suppose a row passes 3 at creation, 3 again on the first recomposition, and 5 on the second. Under the present `set`, the setter runs with 3, does not run, and then runs with 5. The new `set`, in both forms, gives exactly the same result, because with `atCreation` true the inner condition always holds. With `update`, the value 3 is stored at creation without a setter call, the repeated 3 does nothing, and the setter runs once, with 5. With `init`, the block runs once at creation and on neither recomposition.

`init` remembers nothing. It checks `inserting` and, if that is true, applies the block through the runtime with `Unit` as the value. It therefore takes no slot and cannot shift the slots of the writes that follow it. A node that is reused instead of created is a subtler case. As I understand the runtime, such a node is not inserting, so `init` does not run for it, while its old remembered values are not offered, so `set` and `update` both run. That matches the meaning of creation, but anything that must be correct on a reused node belongs in `set`.

For the materializer, I give `materializerOf` a second parameter, `extra`, which is a block with the updater as its receiver and is empty by default. It runs after the modifier is written and before the group is closed. Running it inside the group matters, because the slots used by the extra writes then stay with the group and do not spill into the slots that the row uses afterwards. Placing it after the locals and the modifier means that an extra setter is applied to a node that already has both of them up to date.

I considered returning the materializer unchanged and letting callers wrap it in a second lambda. That would put the extra writes outside the 509942095 group, and every row would repeat the wrapping. I also considered an `atCreation` argument on the companion's `set`, but a bare boolean at the call site says less than `update` does, and it would still leave the creation-only case without an answer. `Materializers.materialize` only forwards to `materializerOf`, so it takes the same block, and the question sheet is not left behind.

Compatibility rests on the defaults. A call such as `Materializers.materializerOf(modifier)` still compiles, returns the same function type, and runs an empty block that writes nothing. The new instance `set` takes two arguments and the companion's takes three, so a call through the class name or through `NodeUpdater` still resolves to the companion. One obligation falls on callers: remembered values are matched by position, so an extra block has to make the same writes in the same order in each composition. I state this in the comment on `materializerOf`.

A test should compose a node with all three operations and record the setter calls for the sequence 3, 3, 5. It should expect two calls from `set`, one from `update` with 5, and one from `init`. A second test should build a materializer with an extra `update`, recompose with an unchanged value and then with a changed one, and check that a value remembered after the materializer survives. A third should invoke a materializer built from a modifier alone and confirm that the locals and the modifier still reach the node.

@@ -55,35 +55,66 @@
  * Compose's `SkippableUpdater`: the node being emitted (a [UiNode]), updated through its composer. The
  * compiled-form rows name it `SkippableNodeUpdater` (the participant row, the answer row) or
  * `NodeUpdater` (the question input); its companion's `set` is Compose's `Updater.set`: the setter runs
- * on the current node when the value is new.
+ * on the current node when the value is new. An updater offers the same for its own node as [set], with
+ * [update] for a write that leaves out the node's creation and [init] for one that happens only then.
  */
 class SkippableNodeUpdater<T>(val composer: UiComposer) {
     companion object {
         fun <T> set(composer: UiComposer, value: T, setter: (Any, T) -> Unit) {
+            write<Any, T>(composer, value, true, setter)
+        }
+
+        /** Remembers a new value always, but runs the setter on a node being created only if [atCreation]. */
+        private fun <N, V> write(composer: UiComposer, value: V, atCreation: Boolean, setter: (N, V) -> Unit) {
             val runtime = composer.composer
-            if (runtime.inserting || runtime.rememberedValue() != value) {
+            val inserting = runtime.inserting
+            if (inserting || runtime.rememberedValue() != value) {
                 runtime.updateRememberedValue(value)
-                runtime.apply<T, Any>(value) { setter(this, it) }
+                if (atCreation || !inserting) {
+                    runtime.apply<V, N>(value) { setter(this, it) }
+                }
             }
+        }
+    }
+
+    /** Runs the setter when the node is created and whenever the value is new. */
+    fun <V> set(value: V, setter: (T, V) -> Unit) = write(composer, value, true, setter)
+
+    /** Runs the setter when the value is new, but not when the node is created. */
+    fun <V> update(value: V, setter: (T, V) -> Unit) = write(composer, value, false, setter)
+
+    /** Runs the block once, when the node is created; it remembers nothing. */
+    fun init(block: (T) -> Unit) {
+        val runtime = composer.composer
+        if (runtime.inserting) {
+            runtime.apply<Unit, T>(Unit) { block(this) }
         }
     }
 }
 
 typealias NodeUpdater<T> = SkippableNodeUpdater<T>
 
-/** Compose's `materializerOf`: sets a node's locals and its modifier, materialized in the composition. */
+/**
+ * Compose's `materializerOf`: sets a node's locals and its modifier, materialized in the composition, and
+ * then makes the caller's extra writes. Those must be the same writes, in the same order, each time.
+ */
 object Materializers {
-    fun materializerOf(modifier: Modifier): (SkippableNodeUpdater<UiNode>, Composer, Int) -> Unit = { updater, composer, _ ->
+    fun materializerOf(
+        modifier: Modifier,
+        extra: SkippableNodeUpdater<UiNode>.() -> Unit = {},
+    ): (SkippableNodeUpdater<UiNode>, Composer, Int) -> Unit = { updater, composer, _ ->
         val materialized = composer.composer.materialize(modifier)
         composer.startReplaceableGroup(509942095)
         NodeUpdater.set(updater.composer, composer.composer.currentCompositionLocalMap, UiNode.setResolvedCompositionLocals())
         NodeUpdater.set(updater.composer, materialized, UiNode.setModifier())
+        updater.extra()
         composer.endReplaceableGroup()
     }
 }
 
 /** The same, as the poll's question sheet takes it. */
-fun Materializers.materialize(modifier: Modifier) = materializerOf(modifier)
+fun Materializers.materialize(modifier: Modifier, extra: SkippableNodeUpdater<UiNode>.() -> Unit = {}) =
+    materializerOf(modifier, extra)
 
 /** The platform's composition locals that a node reads when it is created. */
 object UiLocals {
